When reading an error response itself fails, the failure description collapses to the exception's bare message, which can be null, the value that otherwise means success. The description should always be non-null, keep the parts already collected, say that the body is incomplete, and name the URL when no response code can be read. The log warning should say which read failed and for which URL.

Every IOException raised while the description is being put together, except one from closing the reader, ends up in one catch. It logs the fixed text "get error failed " and returns ex.getMessage(). The log line therefore does not say whether the response code or the body was the problem, nor which request was involved. The returned text is just as thin. When readLine throws partway through the body, control leaves before sb.append(sb2.toString()) runs, so the opening of the description and every line already collected in sb2 are discarded.

Take a body whose first line is "not found", after which the socket fails with the message "Connection reset". Today the caller gets only "Connection reset". With a catch on the reading loop, sb2 keeps "not found" and its newline, then gains "Error body incomplete: reading stopped after 10 characters with java.net.SocketException: Connection reset". The normal append and return then run, so whatever sb already holds survives too. The second example is an EOFException without a message, thrown when the response code is read. Today the method returns null, as the existing comment admits. Afterwards it returns "Unable to fetch ", the URL, and ". Reading the response code failed with java.io.EOFException".

I prefer handling the body failure next to the loop over teaching the outer catch to rebuild things, because sb and sb2 are both in scope there and the finally block still closes the reader as it does now. The outer catch is then left with failures to get the response code, so its wording can be specific. I append the exception itself instead of its message, since its string form always carries the class name and so still tells something when the message is null.

The warning goes through warnOnceWithThrowable, which probably suppresses repeats by message text. With the present constant, a second URL failing in the same way would then leave no trace. Putting the URL in the text gives each URL its own warning. I deliberately keep the character count out of the log text, because it can vary between attempts and would defeat that suppression; it belongs only in the returned description. Anyone searching logs for "get error failed " will have to look for the two new texts instead.

The count covers complete lines with their newlines, so a fragment of a line cut off by the failure is neither kept nor counted. If the very first read fails, the count is 0 and the note is all that follows the opening. Bodies that read cleanly take the same path as before and yield the same text. Callers get their ConnectionResponse from openGetConnection, which is unaffected, but anyone comparing the returned text with an exception message would notice the difference. Tests should use a stub connection and pin down three cases: a stream failing after one line, a response code failure with a null message giving a non-null result, and an intact body gaining no note.

@@ -58,6 +58,18 @@
                     sb2.append(s);
                     sb2.append('\n');
                 }
+            } catch (IOException ex) {
+                // The lines read so far are still useful, so they are kept and followed by a note
+                // about where reading stopped. The count stays out of the log text, which should
+                // be the same each time this URL fails.
+                LottieLog.warnOnceWithThrowable(
+                        "get error body failed for " + this.connection.getURL(), ex);
+                final int charactersRead = sb2.length();
+                sb2.append("Error body incomplete: reading stopped after ");
+                sb2.append(charactersRead);
+                sb2.append(" characters with ");
+                sb2.append(ex);
+                sb2.append('\n');
             } finally {
                 // A failure while closing the reader is ignored, so the body text already read is
                 // still returned.
@@ -69,11 +81,16 @@
             sb.append(sb2.toString());
             return sb.toString();
         } catch (IOException ex) {
-            // Any IOException while building the message is logged once, and only the exception's
-            // message is returned, which itself may be null.
-            LottieLog.warnOnceWithThrowable("get error failed ", ex);
-            final String message = ex.getMessage();
-            return message;
+            // Body failures are handled above, so the response code could not be read. The
+            // description names the URL and the exception, and is never null because null
+            // stands for success.
+            LottieLog.warnOnceWithThrowable(
+                    "get response code failed for " + this.connection.getURL(), ex);
+            final StringBuilder message = new StringBuilder("Unable to fetch ");
+            message.append(this.connection.getURL());
+            message.append(". Reading the response code failed with ");
+            message.append(ex);
+            return message.toString();
         }
     }
 
